The full-screen player always stops after the last address in the "url" list. Screens that use it as a looping showcase, for example a single promo clip, cannot keep it running without the user reopening it. Callers should be able to ask for the list to start over from the first entry by passing a boolean "loop" extra. Without that extra, playback should behave exactly as it does now.

Today the completion listener always calls initVideo(currentIndex+1). initVideo stores the index and starts a video only when currentPlayVideo.length > index and the entry is non-empty. After the last entry the index runs past the end, nothing starts, and the view stays on the final frame. The only way to watch again is to leave and reopen the activity. No caller can ask for repetition, because onCreate reads nothing from the intent except the "url" string array.

I want an opt-in boolean extra named "loop", read once in onCreate next to the "url" array and kept in a field. The wrap-around belongs in the completion listener, not in initVideo. initVideo is the single entry point that onCreate also uses, and its in-range and non-empty checks are what end the sequence at a null or empty entry. If the listener turns a past-the-end index back into 0 only when looping is requested, initVideo keeps its contract. A gap in the list still stops playback. I could instead check the list length inside initVideo and restart there, but that would also change what an out-of-range index means for any direct caller. Keeping the decision in the listener limits the new behaviour to the natural end of the list.

With three entries and no "loop" extra, finishing index 2 computes next = 3. The loop flag is false, so initVideo(3) runs as before: nothing plays and currentIndex ends at 3. With "loop" set to true, the same completion sees 3 >= 3 and resets next to 0, so initVideo(0) sets the first URI and starts it. For a single-entry list with looping, each completion gives next = 1 >= 1, so the clip replays indefinitely.

Edge cases: the null check on currentPlayVideo keeps the listener safe even though completion implies a video was playing. If entry 0 is empty while looping, initVideo(0) starts nothing, so no further completion fires and there is no busy loop. An empty entry in the middle still ends playback even when looping, which matches the header's description of the sequence, so that part of the header stays as it is. The header's claim that the sequence ends after the last entry becomes conditional and needs rewording. So does the inline comment in the listener, which describes the three-entry case.

Existing callers build the intent with only "url". getBooleanExtra("loop", false) returns false for them, so the Robolectric setup and the rich-content screen behave exactly as before. A test should build the activity with a two-entry array and "loop" true, trigger completion twice, and assert that currentIndex returns to 0. A second test without the extra should confirm that the index advances to 2 and stays there.

@@ -2,7 +2,8 @@
  * Full-screen player that plays the addresses passed in the "url" string-array extra one after
  * another. Each completion calls initVideo with the next index. initVideo sets and starts a video
  * only when the index is in range and the entry is non-empty, so the sequence ends after the last
- * entry or at the first null or empty one.
+ * entry or at the first null or empty one. If the boolean "loop" extra is true, finishing the last
+ * entry starts the list again from index 0 instead of ending.
  */
 package com.valvilio.kxmfxp.yrzs.activity;
 
@@ -30,13 +31,21 @@
 	
 	private int currentIndex = 0;
 	
+	// Set from the "loop" extra; when true the list restarts after its last entry.
+	private boolean loopPlayback = false;
+	
 	MediaPlayer.OnCompletionListener  mOnCompletionListener  = new MediaPlayer.OnCompletionListener() {
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// With three entries, finishing index 2 calls initVideo(3); 3 > 3 is false, so nothing
-			// plays and currentIndex stays at 3.
-			initVideo(currentIndex+1);
+			// With three entries, finishing index 2 asks for index 3. Without looping,
+			// initVideo(3) finds 3 > 3 false, so nothing plays and currentIndex stays at 3.
+			// With looping, the index wraps to 0 and the first entry plays again.
+			int nextIndex = currentIndex+1;
+			if(loopPlayback&&(currentPlayVideo!=null)&&(nextIndex>=currentPlayVideo.length)){
+				nextIndex = 0;
+			}
+			initVideo(nextIndex);
 		}
 	};
 	
@@ -53,6 +62,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		currentIndex = 0;
 		currentPlayVideo = getIntent().getStringArrayExtra("url");
+		loopPlayback = getIntent().getBooleanExtra("loop", false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
 		mVideoView = (FullScreenVideoView)findViewById(R.id.videoView1);
